The MoPub interstitial always waits a fixed five seconds after the ad is closed before it tells the listener and the interstitial manager that it was dismissed. Apps that want to resume right away, or wait longer, have no way to change this. The delay should be adjustable per provider, keeping five seconds as the default so existing setups behave exactly as before.

When MoPub calls onInterstitialDismissed, the provider posts a Runnable on a new Handler with a literal 5000 as the delay. Only when that Runnable runs are listener.onDismiss() and mInterstitialManager.onIntersitialViewSuccess() called. The comment above it says the dismissal is reported 5 seconds after the ad closes. Nothing outside the class can change that number. So an app that wants to continue the moment the user closes the ad still waits five seconds. An app that needs a longer gap, for example to let its own resume animation finish, cannot get one either.

I want a per-instance value that starts at 5000 and a public setter to change it. The code itself points to two other ways. I could add a third constructor parameter, but the existing constructors are already used with two strings. A setter leaves them alone and leaves every call such as new AdProviderMoPubInterstitial(moPubId, moPubId) untouched. I could also skip the Handler when the delay is zero. But postDelayed with 0 already defers the report to the next message-loop turn. Keeping one code path means the report always happens after MoPub's callback returns, which is the safer ordering and the same as today apart from the wait. A small private static final constant holds the default so the number has a name, and the comment over postDelayed is reworded so it no longer claims a fixed five seconds.

For edge cases, a negative delay makes no sense for postDelayed, so the setter clamps it to zero instead of throwing. That matches how this class tends to log and carry on rather than fail. The delay is read when onInterstitialDismissed posts the Runnable. A call to the setter while a dismissal is already pending does not change that pending report; it applies from the next dismissal on. The field is a long because postDelayed takes a long. Nothing else in the class depends on the delay: loading, failure and show paths stay as they are.

For examples: today, with no setter call, closing the ad schedules the report 5000 ms later. With the new lines and no setter call, dismissDelayMillis is still 5000, so the schedule is identical. After setDismissDelay(0), the report is posted with 0 ms, so onDismiss and onIntersitialViewSuccess run on the next loop pass. After setDismissDelay(-200), the stored value is 0 and the behaviour is the same as the previous case. After setDismissDelay(10000), the report comes ten seconds after closing.

A test should pin down three things. A fresh provider's dismissal still fires after 5000 ms. A zero or negative value produces a post with a 0 ms delay. A positive value is passed through unchanged. With a Robolectric-style looper, the test can advance time and check that onDismiss fires at, and not before, the configured delay.

@@ -26,6 +26,14 @@
 	private String tabletId;
 	private MoPubInterstitial interstitial = null;
 
+	private static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000;
+
+	/**
+	 * How long to wait after the ad is closed before the dismissal is reported. Defaults to 5
+	 * seconds.
+	 */
+	private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
 	/**
 	 * The parameters are named for banners but are stored as this interstitial's phone and tablet
 	 * ids.
@@ -40,6 +48,14 @@
 		mopubId = phoneBannerId;
 		tabletId = tabletBannerId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait after the ad is closed before the dismissal is
+	 * reported to the listener and the manager. Negative values are treated as zero.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		dismissDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	@Override
@@ -108,7 +124,7 @@
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial ad) {
 		
-		// Report the dismissal 5 seconds after the ad is closed
+		// Report the dismissal dismissDelayMillis after the ad is closed (5 seconds unless changed)
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				AdUtils.log("MoPub onInterstitialDismissed");
@@ -118,7 +134,7 @@
 				}
 				mInterstitialManager.onIntersitialViewSuccess();
 			}
-		}, 5000);
+		}, dismissDelayMillis);
 	}
 
 	@Override
